A navigation info command carries the next distance, the total distance and the road name's byte length in two bytes each, but values that need more than two bytes are simply cut off. With a long route, the device can show a remaining distance that is far too small, and an oversized road name carries a length that does not match it.

An oversized distance should arrive as 65535 and a negative one as 0. A road name too long for its length field should be shortened without splitting a character. Payloads whose values already fit must stay byte for byte the same.

The info payload has three numeric fields after its four leading bytes: `nextDistance`, `totalDistance` and `roadLen`. Each one is an `Int`, which goes through `ByteUtils.intToBytes`, and then exactly two bytes of the result are copied into `data`. Nothing checks that the value fits in those two bytes, so the other half of the `Int` is dropped without any sign that something was lost.

Two bytes hold at most 65535. A distance to the next action rarely gets near that, but a distance to the destination easily can if the unit is metres, which is probably the case. Any trip longer than about 65 km then overflows the field. The result still looks like a plausible distance, so neither the device nor the driver can tell that it is wrong.

Take a `totalDistance` of 120000, which is 0x0001D4C0. If `intToBytes` puts the low byte first, the two copied bytes are C0 D4, and the device reads 54464. As the trip goes on, the number falls to zero and then jumps back to 65535 when the real distance drops below 65536. With the new lines the value becomes 65535 before conversion, the bytes are FF FF, and the display stays at its maximum until the real distance fits.

The byte order is an assumption I still have to check in `ByteUtils`. Low byte first is the likely answer, because otherwise the first two bytes of every value up to 65535 would be zero and the field could never carry an ordinary distance. I keep calling `ByteUtils.intToBytes` and keep copying from index 0, so the order on the wire stays whatever it is today. Writing the two bytes by hand with shifts would force me to choose an order here, and a wrong choice would break every payload.

Negative distances have the same cause. Today -1 becomes four FF bytes, so the field holds FF FF, which reads as 65535 if the field is unsigned. A negative distance has no meaning for a driver, and 0 is the nearest value the field can hold, so `coerceIn(0, UINT16_MAX)` covers both ends. One thing to confirm with the device side is that it does not treat FF FF as a special marker, since the capped value now produces those bytes on purpose.

I considered widening the distance fields to four bytes or sending a larger unit for long routes. Both would change what the device has to parse, and existing firmware would misread the payload. Capping keeps the layout and the meaning of every field. The cost is that a long route shows 65535 for a while instead of its true length, which is at least the closest number the field can express.

The road name needs different treatment, because capping only the number would make things worse. A name of 22000 three-byte characters encodes to 66000 bytes. The present lines put the low two bytes of 66000 in the length field, which is 464 when the low byte comes first, and then copy all 66000 bytes. A receiver that trusts the length would take 464 bytes as the name and be left with the rest. The length and the bytes have to be limited together, so the shortening happens at the encoding step, before `roadLen` is taken.

Cutting at byte 65535 can land in the middle of a character. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so `encodeRoadName` looks at the first byte it would drop and steps back while that byte is a continuation byte. For one ASCII letter followed by 22000 three-byte characters, index 65535 is the third byte of a character, so the cut moves back to 65533 and the name ends on a whole character. For the plain 22000-character name, 65535 already falls on a boundary, and exactly 21845 characters remain.

Such a long name is unlikely in practice, and the transport may well have a smaller limit of its own. I do not want to invent a shorter limit here, because nothing in these lines says what the device can display. The two-byte length field does give a firm bound, and respecting it makes the payload consistent with itself.

The three copy blocks differ only in the value they convert, so I put the range rule and the copy into one private function, `putUint16`, which returns the next offset. The alternative is to call `coerceIn` in front of each existing block, but then the range would be written out several times, and a field added later could easily miss it. `roadLen` goes through the same function, although it is already in range by then. If `intToBytes` ever returned fewer than two bytes, `System.arraycopy` would still throw inside the builder, as it does now.

For ordinary input the bytes do not move. A `nextDistance` of 350 is 0x015E and gives 5E 01 under the same byte order, both before and after, and an ordinary road name is returned by `encodeRoadName` exactly as `toByteArray` produced it. The signature of `buildNaviInfoCmd` stays as it is, so the view model that hands its result to `CommandSender.send` needs no change. The parameter descriptions should state the limits, because a caller passing a long route will get a capped number.

Tests should compare the complete payload for a small distance and a short Chinese name with today's bytes. Around the limit, 65535 and 65536 should give the same field, and so should 0 and -1. For names, I would check encoded sizes of 65535 and 65536 bytes, plus the case where the cut lands inside a character, and assert that the length field equals the number of name bytes that follow and that those bytes decode without replacement characters.

@@ -2,6 +2,8 @@
  * Builds custom device commands for turn-by-turn navigation. buildNaviInfoCmd packs an action, two
  * distances and the next road name into one byte array. The start and stop builders send empty
  * payloads. Every builder logs its payload and wraps it with CommandBuilder.buildCustomCmd.
+ * Distances outside the range of their 2-byte fields are sent as the nearest value that fits, and
+ * a road name too long for its length field is shortened.
  */
 package unnamed
 
@@ -20,12 +22,16 @@
     companion object {
         private val NAVI_TYPE = BaseCommandReceiver.CommandMode.DEFAULT
 
+        // Both distances and the road name length are unsigned 2-byte fields.
+        private const val UINT16_SIZE = 2
+        private const val UINT16_MAX = 0xFFFF
+
         /**
          * 发送导航信息
          * @param action 动作
-         * @param nextDistance 下一个行动距离
-         * @param totalDistance 到达目的地距离
-         * @param nextRoadName 下一个行动提示语
+         * @param nextDistance 下一个行动距离，超出 0..65535 时取最近的边界值
+         * @param totalDistance 到达目的地距离，超出 0..65535 时取最近的边界值
+         * @param nextRoadName 下一个行动提示语，UTF-8 编码超过 65535 字节时按完整字符截断
          */
         fun buildNaviInfoCmd(
             action: Byte,
@@ -35,7 +41,7 @@
         ): CommandBase<BaseParameter, CommonResponse> {
             var data: ByteArray?
             try {
-                val roadBytes = nextRoadName.toByteArray(Charsets.UTF_8)
+                val roadBytes = encodeRoadName(nextRoadName)
                 val roadLen = roadBytes.size
                 // The layout is 4 header bytes, then three 2-byte fields, then the road name. For
                 // example, a 4-character Chinese name takes 12 UTF-8 bytes, so cmdLen is 22.
@@ -47,33 +53,10 @@
                 data[offset++] = 27
                 data[offset++] = 2
                 data[offset++] = action
-                // Only the first 2 bytes of intToBytes are copied. Which bytes of the int these
-                // are depends on the byte order ByteUtils uses.
-                System.arraycopy(
-                    ByteUtils.intToBytes(nextDistance),
-                    0,
-                    data,
-                    offset,
-                    2
-                )
-                offset += 2
-                System.arraycopy(
-                    ByteUtils.intToBytes(totalDistance),
-                    0,
-                    data,
-                    offset,
-                    2
-                )
-                offset += 2
+                offset = putUint16(data, offset, nextDistance)
+                offset = putUint16(data, offset, totalDistance)
                 // The length field counts UTF-8 bytes, not characters.
-                System.arraycopy(
-                    ByteUtils.intToBytes(roadLen),
-                    0,
-                    data,
-                    offset,
-                    2
-                )
-                offset += 2
+                offset = putUint16(data, offset, roadLen)
                 System.arraycopy(roadBytes, 0, data, offset, roadLen)
                 Logger.tag("GaodeNaviDebug").log(
                     4,
@@ -92,6 +75,36 @@
             }
         }
         
+        /**
+         * Writes value into the 2-byte field at offset and returns the offset after the field.
+         * A value outside 0..UINT16_MAX is replaced by the nearest bound.
+         */
+        private fun putUint16(data: ByteArray, offset: Int, value: Int): Int {
+            val fitted = value.coerceIn(0, UINT16_MAX)
+            // Only the first 2 bytes of intToBytes are copied. Which bytes of the int these
+            // are depends on the byte order ByteUtils uses.
+            System.arraycopy(ByteUtils.intToBytes(fitted), 0, data, offset, UINT16_SIZE)
+            return offset + UINT16_SIZE
+        }
+
+        /**
+         * Encodes the road name as UTF-8, keeping only as many whole characters as the 2-byte
+         * length field can count.
+         */
+        private fun encodeRoadName(roadName: String): ByteArray {
+            val bytes = roadName.toByteArray(Charsets.UTF_8)
+            if (bytes.size <= UINT16_MAX) {
+                return bytes
+            }
+            // Step back while the first dropped byte is a UTF-8 continuation byte (10xxxxxx), so
+            // that the cut never falls inside a character.
+            var end = UINT16_MAX
+            while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            return bytes.copyOf(end)
+        }
+
         fun buildStartNaviCmd(): CommandBase<BaseParameter, CommonResponse> {
             val data = byteArrayOf()
             Logger.tag("GaodeNaviDebug").log(
